ImageTextView repeats itself in ways that make it harder to maintain than it needs to be. Both constructors run the same setup separately. The inflate call refers to the view through an outer-class qualifier it doesn't need. Every call to setClickListener builds a fresh anonymous click handler, even though the handler already reads the listener and position from fields when the tap happens. The class should be simplified so construction and click forwarding each happen in one place. Taps, positions and the inflated layout must behave exactly as they do now.

The widget inflates image_text_layout into itself and caches three children. It then exposes setText, setImageViewDrawable and setClickListener. Setup is written twice. The one-argument constructor calls super(context) and then initView. The two-argument constructor calls super(context, attrs) and then initView. initView reaches the context and the inflate root through ImageTextView.this, a qualifier that only matters inside an inner class. initView itself is a plain private method, so getContext() and this say the same thing more directly.

The more telling awkwardness is in setClickListener. Each call stores the listener and position in clickListener and clickPosition. It then allocates a new anonymous OnClickListener and installs it on linearLayout. That anonymous class never captures the arguments. It reads ImageTextView.this.clickListener and clickPosition when the tap arrives. The comment above it says as much: the fields are read at tap time, so a later call replaces both. Because the handler depends only on the fields, every instance it creates behaves identically. Building a new one per call adds nothing, and it hides the fact that the forwarding logic is a single fixed thing.

For the click path I want one forwarder, held as a private final field and created with the view. It calls clickListener.onItemClick(ImageTextView.this, clickPosition). setClickListener keeps storing the two fields and installs that same forwarder on linearLayout. I still install it inside setClickListener rather than in initView. The alternative of wiring it once at construction looks tempting, but it would change behaviour. Today linearLayout gets a click listener only after the caller supplies one, and setOnClickListener also marks the view clickable. Wiring it earlier would make the inner layout clickable from the start. A tap before any listener exists would then reach the forwarder with clickListener still null and throw. Keeping the installation in setClickListener keeps the moment the layout becomes clickable unchanged.

I also considered letting ImageTextView implement View.OnClickListener itself. That would add a public onClick method and a new supertype to a class other code may hold references to. That widens the public surface for no gain. A private field keeps the change invisible to callers.

For construction, the one-argument constructor becomes this(context, null). The two-argument one remains the only place that calls super and initView. This is probably exactly what happens today. On the platform, the single-argument FrameLayout constructor delegates with null attributes, so super(context) and super(context, null) should reach the same state. The inflate call becomes LayoutInflater.from(getContext()).inflate(R.layout.image_text_layout, this), which is the same call without the qualifier. The three findViewById lookups stay as they are.

A concrete case shows the click path is unchanged. Suppose a caller calls setClickListener(a, 0) and later setClickListener(b, 3), then taps the icon. Today the first call installs handler one and the second installs handler two, which replaces it. The tap runs handler two, reads the fields, and calls b.onItemClick(theImageTextView, 3). With the new lines, both calls install the same forwarder instance. The second call has already overwritten the fields, so the tap calls b.onItemClick(theImageTextView, 3). A caller who passes null as the listener and then taps gets a NullPointerException today, from ImageTextView.this.clickListener being null. The forwarder dereferences the same null field, so that case is unchanged too. Adding a null guard would be a separate behaviour change and is not part of this refactor.

The view handed to onItemClick remains ImageTextView.this rather than the v argument of onClick, which is the inner LinearLayout. The forwarder is an anonymous class in a field initializer, so ImageTextView.this is available there. It refers to the view being built, as before. Field initializers run after super returns and before initView. The forwarder therefore exists before anything can call setClickListener, and FrameLayout's constructor has no reason to call into it.

Some comments need to follow. The file header says each constructor inflates the layout. After the refactor only the attribute constructor does, with the other delegating to it, so that sentence should say so. It should also mention that the inner layout is hooked to one shared forwarder. The comment inside setClickListener about tap-time reads stays accurate, but it should name the forwarder, since that is now what does the reading. The interface doc about position being exactly the int passed in stays true.

A test should pin down three things. First, a view built with the one-argument constructor finds all three children and accepts setText and setImageViewDrawable. Second, after two setClickListener calls with different listeners and positions, performClick on the inner layout reaches only the second listener. That listener should receive the ImageTextView itself and the second position. Third, the inner layout's click handling is not turned on by construction alone, only once a listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon with a line of text from the inflated image_text_layout and reports taps with a
- * position the caller chooses. Each constructor inflates that layout into this FrameLayout and
- * caches its three children. setText, setImageViewDrawable and setClickListener all act on those
- * cached views.
+ * position the caller chooses. The one-argument constructor delegates to the attribute
+ * constructor, which inflates that layout into this FrameLayout once and caches its three
+ * children. setText, setImageViewDrawable and setClickListener all act on those cached views;
+ * setClickListener hooks the inner layout to a single forwarder shared by every call.
  */
 package com.android.project.view;
 
@@ -23,10 +24,19 @@
     private ImageView imageView ;
     private int clickPosition ;
     private ImageTextView.OnItemClickListener clickListener ;
+    /**
+     * One forwarder for the inner layout. It reads clickListener and clickPosition when the tap
+     * happens, so it never needs to be rebuilt when they change.
+     */
+    private final OnClickListener itemClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickListener.onItemClick(ImageTextView.this, clickPosition);
+        }
+    };
 
     public ImageTextView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ImageTextView(Context context, AttributeSet attrs) {
@@ -35,12 +45,10 @@
     }
 
     private void initView(){
-        LayoutInflater.from(ImageTextView.this.getContext())
-                .inflate(R.layout.image_text_layout, ImageTextView.this);
+        LayoutInflater.from(getContext()).inflate(R.layout.image_text_layout, this);
         linearLayout = (LinearLayout)findViewById(R.id.image_text_layout_linear);
         textView =(TextView)findViewById(R.id.image_text_layout_text) ;
         imageView = (ImageView)findViewById(R.id.image_text_layout_img) ;
-
     }
 
 
@@ -58,14 +66,10 @@
     public void setClickListener(ImageTextView.OnItemClickListener clickListener,int pos){
         this.clickListener = clickListener ;
         clickPosition = pos ;
-        // The listener and position are read from the fields at tap time, so a later call replaces
-        // both. The view passed back is this ImageTextView, not the inner LinearLayout.
-        linearLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageTextView.this.clickListener.onItemClick(ImageTextView.this, clickPosition);
-            }
-        });
+        // itemClickForwarder reads the listener and position from the fields at tap time, so a
+        // later call replaces both. The view passed back is this ImageTextView, not the inner
+        // LinearLayout.
+        linearLayout.setOnClickListener(itemClickForwarder);
     }
 
     /**
